Each query method in PartyViewModel writes its result into its LiveData field whenever the answer arrives. If the same method is called twice in quick succession and the first answer comes back last, the field ends up with the older restaurant, market or list. A late failure of the first call even replaces good data with null.

Each field should only reflect the most recently started query for it. Anything an earlier, superseded query still delivers, whether a response or a failure, should not reach observers. Queries for different fields must stay independent, and null remains the failure signal.

The five query methods all end the same way. They pass the network call, a success handler and a failure handler to `request`, the success handler assigns the response to a `MutableLiveData` field, and the failure handler assigns null. Neither handler checks whether its call is still the one that matters. The order of the writes is therefore the order in which answers arrive, not the order in which the queries are started.

That matters most for the two detail queries. Suppose `queryRestaurantInfo("A")` is called, then `queryRestaurantInfo("B")`, and the answer for B arrives first. Today `restaurantInfo` is set to B and then to A, so the screen settles on a restaurant that is no longer the one asked for. Nothing corrects it until another query is made.

The failure path has the same gap with a worse result. Suppose `queryRecMarketList` is called with `recType` 1 and then with `recType` 2, the second call succeeds, and the first one times out afterwards. Today `marketList` holds the list for `recType` 2 for a moment and is then overwritten with null. Observers read null as failure, although the query that counts has succeeded.

The rule I want is that only the latest call for a field may write to it. I give each field its own counter, held in a small private class named `CallSequence`. A method takes a ticket with `next()` before it calls `request`, and both handlers compare that ticket with the newest one through `isLatest()` before they assign anything.

With that rule the first example comes out right. The call for A gets ticket 1 and the call for B gets ticket 2, so `latestTicket` is 2. B's answer compares 2 with 2 and is written. A's answer compares 1 with 2 and is dropped, so `restaurantInfo` stays on B. If the answers arrive in the order they were asked for, A is still dropped and B is written when it comes.

The second example works the same way on the failure side. The timed-out call holds ticket 1 while `latestTicket` is 2, so its null is not written and `marketList` keeps the list for `recType` 2. If the call with ticket 2 fails instead, null is written as before, and a late success of ticket 1 cannot replace it. That last case is deliberate, because data from a superseded query should not hide the failure of the current one.

The obvious alternative is to cancel the earlier call when a new one starts. That depends on what `request` returns, and none of the present calls uses a return value, so I would have to check the helper first. A cancelled call might also end in the failure handler, and then it would write exactly the null I am trying to keep out. Comparing tickets works however the helper is built, at the price of letting a superseded network call run to its end.

Another option is to compare the `poiId` of the answer with the last one requested. That would need an identifier in every response type, and it does nothing for a failure, which carries no response. The list queries would be harder still, since they differ in `recType`, coordinates and `poiIdList`. A counter treats all five methods alike and does not look at the parameters.

I keep one counter per field, not one for the whole view model. A shared counter would let a market query invalidate a restaurant query that is still running, although the two write to different fields. The comment at the top of the file promises that the fields are independent, and five separate `CallSequence` instances preserve that. The list and detail queries for restaurants do not supersede each other either.

The handlers go on assigning to the fields directly, and I do not hand the `MutableLiveData` to the helper class. The fields are public `var`s, so another class could in principle replace one. A reference captured at construction would then write to the wrong object, whereas a handler that reads the field when it runs behaves as it does today. The field names, their types and the method signatures all stay the same, so `PartyFragment`, which is built on `PartyViewModel`, should compile without any change.

A plain `Int` is enough for the counter. The handlers use `value =`, which LiveData only allows on the main thread, and the queries are probably started from UI code on that same thread. I state this expectation in the comment on the class, because a query started from a background thread would break it. Overflow is harmless, since the check tests for equality and not for order.

There is one difference a caller can notice: a superseded call now produces no emission at all. An observer that expects one emission per call, for instance to count down a loading indicator, would wait for one that never comes. The same applies to a screen that starts two list queries with different `recType` values at once and relies on seeing both results pass through one field. I still have to check the observers in `PartyFragment` for that. A field holding a single current value is a poor channel for two results anyway. Queries repeated faster than the server answers also publish nothing until the last one finishes, which follows from the same rule.

Some comments have to change along with the behaviour. The header says each field keeps only the latest value written, which describes precisely the weakness, so it now explains that a newer call supersedes earlier ones. The comments on `restaurantList` and `marketList` say the field is reset to null when that call fails, and this now holds only for the latest call. The comment in `getPackageList` about null keeping an old list from showing as current remains true, because that null is still written when the latest call fails.

Tests should control the order in which answers complete. For each of the five methods, start two calls, complete the second and then the first, and assert that the field holds the second result and that an observer sees only that one. Repeat this with the first call failing late, and with the second call failing before the first succeeds, where null has to remain. One more case should start a market query and a restaurant query together and assert that both fields are filled. A single call that succeeds or fails should behave as it does now. `CallSequence` is private, so all of this goes through the public methods, which probably requires a substitute for `apiService`.

@@ -5,8 +5,10 @@
  * object from its parameters, then pass three blocks to the shared request helper (the network
  * call, a success handler and a failure handler). The success handler writes the response into the
  * matching field and the failure handler writes null, so observers treat null as the failure
- * signal. Each field keeps only the latest value written, and the fields are independent, so no
- * call order is required.
+ * signal. Both handlers write only while their call is still the latest one for that field: a newer
+ * call to the same method supersedes the earlier ones, and whatever those still deliver, response
+ * or failure, is dropped. The fields are independent, so a query never supersedes a query for
+ * another field and no call order is required between them.
  */
 package com.belnolio.webApplication.ui.party
 
@@ -26,12 +28,12 @@
 
 class PartyViewModel : HomeActivityViewModel() {
     /**
-     * Filled by queryRestaurantList and reset to null when that call fails.
+     * Filled by the latest queryRestaurantList call and reset to null when that call fails.
      */
     var restaurantList: MutableLiveData<RecRestaurantResponse> = MutableLiveData()
     var restaurantInfo: MutableLiveData<RestaurantInfoResponse> = MutableLiveData()
     /**
-     * Filled by queryRecMarketList and reset to null when that call fails.
+     * Filled by the latest queryRecMarketList call and reset to null when that call fails.
      */
     var marketList: MutableLiveData<RecMarketResponse> = MutableLiveData()
     var marketInfo: MutableLiveData<MarketInfoResponse> = MutableLiveData()
@@ -39,6 +41,32 @@
      * Filled by getPackageList, which fetches through apiService.getRestaurantRecList.
      */
     var packageList: MutableLiveData<ArrayList<PackageResponseItem>> = MutableLiveData()
+
+    // One sequence per field, so that a query only supersedes earlier queries for the same field.
+    private val restaurantListCalls = CallSequence()
+    private val restaurantInfoCalls = CallSequence()
+    private val marketListCalls = CallSequence()
+    private val marketInfoCalls = CallSequence()
+    private val packageListCalls = CallSequence()
+
+    /**
+     * Numbers the calls that fill one field, so that a handler can tell whether a newer call has
+     * been started since its own. Setting a LiveData value ties the handlers to the main thread,
+     * and queries are expected to start there too, so a plain counter is enough.
+     */
+    private class CallSequence {
+        private var latestTicket = 0
+
+        fun next(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+    }
+
     /**
      * poiId is copied into the request unchecked, whether null, defaulted or set.
      */
@@ -47,15 +75,21 @@
         request.apply {
             this.poiId = poiId
         }
+        // Taken before the call starts, so that both handlers can tell whether it was superseded.
+        val ticket = packageListCalls.next()
         // The blocks are, in order, the network call, the success handler and the failure handler.
         request({
             apiService.getRestaurantRecList(request)
         }, {
-            packageList.value = it
+            if (packageListCalls.isLatest(ticket)) {
+                packageList.value = it
+            }
         }, {
             // Writing null on failure keeps an earlier successful list from still showing as
             // current.
-            packageList.value = null
+            if (packageListCalls.isLatest(ticket)) {
+                packageList.value = null
+            }
         })
     }
 
@@ -63,12 +97,17 @@
      * 商超信息
      * */
     fun queryMarketInfo(poiId: String) {
+        val ticket = marketInfoCalls.next()
         request({
             apiService.queryMarketInfo(poiId)
         }, {
-            marketInfo.value = it
+            if (marketInfoCalls.isLatest(ticket)) {
+                marketInfo.value = it
+            }
         }, {
-            marketInfo.value = null
+            if (marketInfoCalls.isLatest(ticket)) {
+                marketInfo.value = null
+            }
         })
     }
 
@@ -92,12 +131,17 @@
             this.longitude = longitude
             this.recType = recType
         }
+        val ticket = marketListCalls.next()
         request({
             apiService.queryMarketList(request)
         }, {
-            marketList.value = it
+            if (marketListCalls.isLatest(ticket)) {
+                marketList.value = it
+            }
         }, {
-            marketList.value = null
+            if (marketListCalls.isLatest(ticket)) {
+                marketList.value = null
+            }
         })
     }
 
@@ -105,12 +149,17 @@
      * 餐厅信息
      * */
     fun queryRestaurantInfo(poiId: String) {
+        val ticket = restaurantInfoCalls.next()
         request({
             apiService.queryRestaurantInfo(poiId)
         }, {
-            restaurantInfo.value = it
+            if (restaurantInfoCalls.isLatest(ticket)) {
+                restaurantInfo.value = it
+            }
         }, {
-            restaurantInfo.value = null
+            if (restaurantInfoCalls.isLatest(ticket)) {
+                restaurantInfo.value = null
+            }
         })
     }
 
@@ -132,12 +181,17 @@
             this.latitude = latitude
             this.recType = recType
         }
+        val ticket = restaurantListCalls.next()
         request({
             apiService.queryRestaurantList(request)
         }, {
-            restaurantList.value = it
+            if (restaurantListCalls.isLatest(ticket)) {
+                restaurantList.value = it
+            }
         }, {
-            restaurantList.value = null
+            if (restaurantListCalls.isLatest(ticket)) {
+                restaurantList.value = null
+            }
         })
     }
 }
